When the last step of the add-product flow rejects a product, the weight and measurement screen gives the reason in a short toast. It vanishes after a moment, often before the seller has read it. If validation supplies no text, the toast is simply blank.

The reason should stay on screen until the seller closes it, and should still be there after the screen is rotated or recreated. Once closed, it must not come back by itself. A rejection without any text should still be recognisable as one. Navigation for accepted products and for earlier steps must stay as it is.

On the last step, onContinueClicked asks newSellerSkuSource to validate through applyValidationAndGetResult. If the result is a failure, it passes result.resultObject to Toast.makeText with Toast.LENGTH_SHORT. That toast is the only sign the seller gets that the product was refused, because the failure branch does nothing else. Once the toast fades, the screen looks as if the button had done nothing.

A short toast suits a passing confirmation, but this message is different. It explains why the whole flow cannot finish, and the seller probably has to act on it, perhaps by going back to another step. The seller can only bring the text back by pressing the button again.

The second weakness is the fallback. When resultObject is null, the message becomes StringUtils.emptyString(), and the toast is then shown with no text at all. A blank bubble does not tell anyone that validation failed.

I want the failure in a dialog that waits for the user. AlertDialog from appcompat fits, because the fragment already casts its activity to AppCompatActivity, so the library is there and the host theme is probably an AppCompat one. That theme is worth confirming, since the appcompat dialog needs it. A longer toast would only move the deadline, and a Snackbar would bring in a library that I have no sign of here.

A dialog creates a duty that a toast does not have. It belongs to the activity window, so it must be dismissed when the view goes away, or the window leaks on rotation. If I only dismissed it, the seller would lose the message on rotation, which is the same complaint in another form. So the fragment has to remember the message separately from the dialog that displays it.

I therefore keep two fields, validationFailureMessage and validationFailureDialog. The message is non-null exactly while a rejection is waiting to be read. It is written in onSaveInstanceState, read back at the end of onCreate, and used in onViewStateRestored to open a fresh dialog. That last callback already exists in order to reapply the Up arrow whenever state is restored, so it is a natural place to put the dialog back.

An alternative is to run validation again after recreation and show whatever it returns. I prefer the saved text, because re-validating would make a rotation behave like a press of the button, and a success at that point would raise the awkward question of whether to navigate. The price is that a language change while the dialog is open leaves the message in the old language until the next press. That seems acceptable to me.

The delicate part is telling the two ways of closing apart. When the seller closes the dialog, the dismiss listener sets both fields to null, so nothing comes back later. When onDestroyView closes it, the message has to survive. hideValidationFailure therefore clears the listener before it calls dismiss, and leaves validationFailureMessage alone. Without that step, a fragment whose view is rebuilt without onCreate running again would forget a message that nobody had read.

I also turn off dismissal by touching outside the dialog. The seller has just tapped a button, and a stray second tap would otherwise remove the explanation at once. The Back key still closes the dialog, and so does the OK button, whose label comes from android.R.string.ok. Both of these are deliberate acts, and both go through the same listener.

For the title I use android.R.string.dialog_alert_title, the platform's own generic alert heading, which is already translated. This also solves the blank case, since a rejection without text still shows a titled alert with a button. I pass null to setMessage when the text is empty, so that the dialog does not reserve space for an empty body. Inventing a fallback sentence would need a new string resource and its translations, which is more than this screen needs.

Take a failed result whose resultObject is "Weight is missing". Today that text appears in a toast for about two seconds, and a rotation afterwards shows nothing. With the new code the dialog shows "Weight is missing", validationFailureMessage holds the same string, and after a rotation the dialog opens again with it. After OK the field is null, and a further rotation opens nothing. Now take a failed result whose resultObject is null. Today the toast text is "", whereas the new dialog shows the alert title and OK, and the stored message is "". Because the restore check tests for null and not for emptiness, this case survives a rotation too.

The decision about navigation keeps its meaning. Today a null result or a successful one leads to onWeightAndMeasurementAdded, and so does any step where isLastScreen is false. In the new form only a non-null, unsuccessful result on the last screen returns early, and everything else reaches a single onWeightAndMeasurementAdded call. AddProductActivity creates the fragment through newInstance, and neither that signature nor its arguments need to move.

The file header says that the view model's error LiveData drives toasts, and I leave that path alone. Those errors may be raised while the seller is still typing, which I would have to check in the view model, and a modal dialog in the middle of typing would be worse than a toast. The header does need a sentence on the new behaviour, so that the difference between the two kinds of message is clear to the next reader.

A test should use a source that returns a failure with a known text, and check that onWeightAndMeasurementAdded is not called and that the dialog shows that text. Recreating the activity should bring the same text back, while closing the dialog first and then recreating should leave the screen clear. A failure with a null resultObject deserves its own case, including the recreation. Finally, a successful result on the last screen, and any press on an earlier step, should each navigate once and open no dialog.

@@ -4,8 +4,9 @@
  * which also builds a SKU source from two lazily opened Realm instances; both Realms are closed
  * again in onDestroy. Once the activity exists, a view model is built around the product and bound
  * to the layout. Its button LiveData then drives navigation or draft saving, and its error
- * LiveData drives toasts. If no product argument was supplied, no view model or binding is set up
- * at all.
+ * LiveData drives toasts. When validation on the last step rejects the product, the reason is shown
+ * in a dialog instead, which stays until the user closes it and returns after the view is
+ * recreated. If no product argument was supplied, no view model or binding is set up at all.
  */
 package com.mivavio.sellers.views.product.add_product.weight_and_measurement
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +55,17 @@
     private var addProductIntent: AddProductIntent = AddProductIntent.ADD
     private var newSellerSkuSource: AddNewSellerSKUSource? = null
     private var isLastScreen = false
+    /**
+     * Reason of the last rejected validation that the user has not closed yet, or null when there
+     * is none. An empty string means that the product was rejected without a reason. It outlives
+     * the dialog, so that the dialog can be shown again for a new view.
+     */
+    private var validationFailureMessage: String? = null
+    /**
+     * The dialog currently showing validationFailureMessage. It belongs to the activity window, so
+     * it never outlives the view.
+     */
+    private var validationFailureDialog: AlertDialog? = null
     /**
      * First touched by createSource during onCreate, so this Realm is opened there and lives until
      * onDestroy closes it.
@@ -117,6 +130,14 @@
         // Must run after serializableProduct is assigned, because the source is built with the
         // product.
         createSource()
+        // Only remembered here; the dialog itself has to wait until the view state is restored.
+        validationFailureMessage = savedInstanceState?.getString("BUNDLE_VALIDATION_FAILURE_MESSAGE_KEY")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the user has closed the dialog, so a message that was read does not return.
+        outState.putString("BUNDLE_VALIDATION_FAILURE_MESSAGE_KEY", validationFailureMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,22 +200,52 @@
             if (isLastScreen) {
                 val result = newSellerSkuSource?.applyValidationAndGetResult(it, true)
                 // Without a source there is nothing to validate, so navigation proceeds
-                if (result == null || result.isSuccess) {
-                    productNavigationHandler?.onWeightAndMeasurementAdded(serializableProduct)
-                } else {
-                    // A failed result's resultObject is shown as the message; if it is null, an
-                    // empty string is shown instead.
-                    val message = result.resultObject ?: StringUtils.emptyString()
-                    Toast.makeText(
-                            it,
-                            message,
-                            Toast.LENGTH_SHORT
-                    ).show()
+                if (result != null && !result.isSuccess) {
+                    // A failed result's resultObject is the reason; if it is null, the dialog
+                    // appears with its title only.
+                    showValidationFailure(result.resultObject ?: StringUtils.emptyString())
+                    return
                 }
-            } else {
-                productNavigationHandler?.onWeightAndMeasurementAdded(serializableProduct)
-            }
-        }
+            }
+            productNavigationHandler?.onWeightAndMeasurementAdded(serializableProduct)
+        }
+    }
+
+    /**
+     * Shows why the product was rejected and remembers the reason until the user closes the
+     * dialog. A dialog that is already open is replaced.
+     */
+    private fun showValidationFailure(message: CharSequence) {
+        hideValidationFailure()
+        val text = message.toString()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                // A null message leaves out the body, so no blank area is shown for an empty text.
+                .setMessage(text.takeIf { it.isNotEmpty() })
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // A stray second tap next to the dialog must not remove the reason before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        // Reached by the OK button and the Back key, both of which mean that the user is done.
+        dialog.setOnDismissListener {
+            validationFailureMessage = null
+            validationFailureDialog = null
+        }
+        validationFailureMessage = text
+        validationFailureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without treating its message as read. The listener is removed first,
+     * because it would otherwise clear validationFailureMessage.
+     */
+    private fun hideValidationFailure() {
+        validationFailureDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        validationFailureDialog = null
     }
 
     private fun onSaveDraftClicked() {
@@ -220,6 +271,9 @@
         // fragment.
         super.onViewStateRestored(savedInstanceState)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The previous dialog went away with the previous view, so a rejection that the user has
+        // not closed yet is shown again.
+        validationFailureMessage?.let { showValidationFailure(it) }
     }
 
     /**
@@ -231,6 +285,13 @@
                 userRealmDb,
                 serializableProduct
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak the activity window if it stayed open; its message is kept for the
+        // next view.
+        hideValidationFailure()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
